A resource whose "self" link comes in the JSON API object form, with the URL under "href", cannot be read at all: building it throws. Accept that form alongside the plain string, so such resources load with a working self URL and observable.

JSON API allows a link to be written either as a URL string or as an object that holds the URL under "href", often next to a "meta" member. prepareSelfUrl knows only the first form. It takes a Map<String, String> and assigns pLinkMap.get("self") straight to the String field mSelfUrl. The parsed JSON is not bound by that generic type, so when the value is a nested map the implicit cast to String fails with a ClassCastException. This happens while the resource is being built, so one object-form link probably costs the whole response and not just the link.

I want the decision about the link's shape in one small helper, getLinkUrl, which unwraps a Map through its "href" entry and passes any other value through. The parameter becomes Map<String, ?>, since the values are no longer known to be strings, and a call that passes a string-valued map still compiles. I considered catching the exception and leaving the URL null, but that would drop a link the server did send. FeaturedBannerModel and PromoModel take their content URL from getSelfUrl, so they need the real address.

With links {"self": "/promo/7"} the present lines set mSelfUrl to "/promo/7" and build the observable, and the new lines do the same. With {"self": {"href": "/promo/7", "meta": {}}} the present lines throw, while the new ones store "/promo/7" and go on to the same TextUtils.isEmpty check, so the observable is built from it as well.

An object without "href" yields null, which the emptiness check treats like an absent link: no observable. A value that is neither a string nor a map, such as a number, still throws ClassCastException, because I keep the plain cast and do not hide malformed input. The comment in prepareSelfUrl also needs correcting, since an empty URL is in fact stored in mSelfUrl. Tests should pin down both forms giving the same getSelfUrl and a non-null getSelfObservable, plus the object without "href" giving null for both.

@@ -173,11 +173,11 @@
         prepareRelationship(pDataMap);
     }
 
-    private void prepareSelfUrl(Map<String, String> pLinkMap) {
-        // Only the "self" key is read; a null map, or a missing or empty URL, leaves both mSelfUrl
-        // and mSelfObservable unchanged.
+    private void prepareSelfUrl(Map<String, ?> pLinkMap) {
+        // Only the "self" key is read, as a plain URL or as a link object. A null map changes
+        // nothing; a missing or empty URL is stored as it is but creates no observable.
         if (null != pLinkMap) {
-            mSelfUrl = pLinkMap.get("self");
+            mSelfUrl = getLinkUrl(pLinkMap.get("self"));
             if (!TextUtils.isEmpty(mSelfUrl)) {
                 mSelfObservable = mJsonStringResponseObservable.getJsonStringResponseObservableFromUrl(mSelfUrl).map(new Func1<String, JsonApiResponse>() {
                     @Override
@@ -195,6 +195,16 @@
         }
     }
 
+    /**
+     * Reads a link in either JSON API form: the URL string itself, or an object that holds the
+     * URL under "href". A missing link or "href" gives null; a URL of any other type throws
+     * ClassCastException.
+     */
+    private String getLinkUrl(Object pLink) {
+        Object url = pLink instanceof Map ? ((Map<String, Object>) pLink).get("href") : pLink;
+        return (String) url;
+    }
+
     private void prepareRelationship(Map<String, Object> pDataMap) {
         // Each value under "relationships" must be a map; its "data" entry decides the shape. A
         // Map gives one resolved resource, a List gives one per element in order, and null or any
